The two request tests repeat the same two steps for every case: point b.k or b.l at the local server, then build a SimpleCallback or ReplaceIndexCallback with the shared delegate and run it. Each then ends with the same pair of assertions on the delegate's reports and the server's paths. The first call in each test also only works because an earlier test or the @After step left the static URL null. Each case should read as a single line and the expected results as a single check, while every existing case and assertion stays exactly as strict as it is now.

Both request tests work the same way. Before each request, simpleCallbackReportsTheParsedBody assigns b.k and replaceIndexCallbackRequestsTheIndexedUrl assigns b.l, each as the server's base url plus a path. Then a new SimpleCallback(delegate) or ReplaceIndexCallback(delegate, 3) is built and a() is called on it. At the end each test calls assertEquals twice, once on reports.toString() and once on paths.toString(). The only things that differ from case to case are the path, and for the indexed helper the index. The rest is boilerplate, and it hides which cases the test is actually exercising.

There is also a quieter weakness. The first call in each test runs with the static URL null, but neither test sets it to null. They depend on the field starting out null, or on stopServer having cleared it after the previous test. The comment "With b.k still null" admits this. If a test ran first with some other code having set b.k, the "no request" case would silently hit whatever URL was left over.

My plan is one small private helper per request kind. The simple one takes a path, sets b.k to url plus that path, or to null when the path is null, and then runs a SimpleCallback with the shared delegate. The indexed one takes a pattern and an index, sets b.l the same way, and runs a ReplaceIndexCallback. Putting the null handling in the helper turns the no-URL case into an explicit call with null. The test then states its own precondition rather than inheriting it.

I considered a single helper that takes both the field and the callback. The two fields are separate statics, though, and the two callbacks have different constructors, so that would need a lambda or a flag just to choose between them. That is more machinery than two three-line methods. Two plainly named helpers read better at the call site, because the path and index appear right next to the kind of request.

The pair of final assertions becomes one helper that takes the expected reports string and the expected paths string. It checks them in the same order as now, reports first and then paths. A failure therefore still points at the same list first, and both values are still compared exactly as strings.

I am deliberately leaving the server handler in startServer alone. The handler is written once and is not duplicated. Pulling it into a method would need an HttpExchange import and would not remove any repetition. The network test also stays as it is. It shares nothing with the request tests except the class.

Take simpleCallbackReportsTheParsedBody as an example. Today it sets b.k = url + "/ok/42" and runs a SimpleCallback. The server records "/ok/42" and answers "42", and the delegate records "true 42". With the helper, requestSimple("/ok/42") sets b.k to the same string and makes the same call, so both lists get the same entries. The first case is a real change in behaviour, not only in form. Today it calls new SimpleCallback(delegate).a() and trusts that b.k is null. With the helper it calls requestSimple(null), which sets b.k = null first, and the expected outcome is still "false -1" with nothing added to paths.

The indexed test works the same way. requestIndexed("/ok/{1}", 3) sets b.l = url + "/ok/{1}" and builds ReplaceIndexCallback(delegate, 3). The server sees "/ok/3" and the delegate reports "true 3", exactly as now. requestIndexed("/error/{1}", 3) still produces "/error/3" and "false -5". The leading null case now clears b.l explicitly before the callback runs.

The comments move along with the code. "With b.k still null" becomes "With b.k null", because the helper now sets it. The note that a non-numeric body still counts as success, with -1 as its value, stays directly above the "/ok/none" call. The note on "{1}" being replaced by the index stays above the matching indexed call. The note that a 500 also reports -5 stays above the error call. The header comment says each test points b.k or b.l at the server. That is still true, and I extend it to say this now goes through one helper per request kind and that a single assertion helper checks both lists.

On edge cases: passing null to the helpers must not become url + null, which would produce the literal string "...null" and cause a real request. That is why the helpers use a conditional and not string concatenation alone. The @After method still clears both fields. That stays necessary, because a test's last call leaves a URL pointing at a server that is about to be stopped. The helpers only make the start of each test self-contained.

Nothing outside the class calls these tests, and the helpers are private. No behaviour of the SDK code under test is affected. The calls reach SimpleCallback and ReplaceIndexCallback with the same arguments and in the same order as before. The expected strings are copied character for character from the current assertions, so every check keeps its strictness: "[false -1, true 42, false -1, true -1]" with "[/ok/42, /error/42, /ok/none]", and "[false -5, true 3, false -5]" with "[/ok/3, /error/3]".

What the tests keep pinning down is unchanged. An unset URL must report failure without any request. A 500 answer must report failure with the helper's own code and not the HTTP status. A non-numeric 200 body must report success with -1. The indexed pattern must be expanded before the request is sent. With one line per case, adding a further path or index later is a single call plus an extra entry in each expected list, and the explicit null call no longer depends on which test ran first.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad SDK's request helpers against a local HTTP server, and CheckInternet. Each test
- * points the static URLs b.k or b.l at the server. The delegate records each outcome as "success
- * value", and the server records each path it was asked for, so the two lists show both what was
- * reported and which requests were really made. The static URLs are cleared after each test.
+ * points the static URLs b.k or b.l at the server, or clears them, through one helper per request
+ * kind. The delegate records each outcome as "success value", and the server records each path it
+ * was asked for, so the two lists show both what was reported and which requests were really made,
+ * and one assertion helper checks both. The static URLs are cleared after each test.
  */
 package com.lanretec.s4locker;
 
@@ -72,34 +73,45 @@
 		b.l = null;
 	}
 
+	/**
+	 * Points b.k at path on the test server, or clears it when path is null, and runs one
+	 * SimpleCallback request with the shared delegate.
+	 */
+	private void requestSimple(String path) {
+		b.k = path == null ? null : url + path;
+		new SimpleCallback(delegate).a();
+	}
+
 	@Test
 	public void simpleCallbackReportsTheParsedBody() {
-		// With b.k still null no request is made, since paths ends up with only three entries, and
+		// With b.k null no request is made, since paths ends up with only three entries, and
 		// the delegate gets false -1.
-		new SimpleCallback(delegate).a();
-		b.k = url + "/ok/42";
-		new SimpleCallback(delegate).a();
-		b.k = url + "/error/42";
-		new SimpleCallback(delegate).a();
-		b.k = url + "/ok/none";
+		requestSimple(null);
+		requestSimple("/ok/42");
+		requestSimple("/error/42");
 		// A body that is not a number still counts as success, but with -1 as its value.
-		new SimpleCallback(delegate).a();
-		assertEquals("[false -1, true 42, false -1, true -1]", reports.toString());
-		assertEquals("[/ok/42, /error/42, /ok/none]", paths.toString());
+		requestSimple("/ok/none");
+		assertOutcomes("[false -1, true 42, false -1, true -1]", "[/ok/42, /error/42, /ok/none]");
+	}
+
+	/**
+	 * Points b.l at pattern on the test server, or clears it when pattern is null, and runs one
+	 * ReplaceIndexCallback request for index with the shared delegate.
+	 */
+	private void requestIndexed(String pattern, int index) {
+		b.l = pattern == null ? null : url + pattern;
+		new ReplaceIndexCallback(delegate, index).a();
 	}
 
 	@Test
 	public void replaceIndexCallbackRequestsTheIndexedUrl() {
 		// With b.l null the delegate gets false -5 and no request is sent.
-		new ReplaceIndexCallback(delegate, 3).a();
-		b.l = url + "/ok/{1}";
+		requestIndexed(null, 3);
 		// "{1}" is replaced by the index, so the request goes to "/ok/3" and reports true 3.
-		new ReplaceIndexCallback(delegate, 3).a();
-		b.l = url + "/error/{1}";
+		requestIndexed("/ok/{1}", 3);
 		// A 500 answer here also reports -5, not the HTTP code.
-		new ReplaceIndexCallback(delegate, 3).a();
-		assertEquals("[false -5, true 3, false -5]", reports.toString());
-		assertEquals("[/ok/3, /error/3]", paths.toString());
+		requestIndexed("/error/{1}", 3);
+		assertOutcomes("[false -5, true 3, false -5]", "[/ok/3, /error/3]");
 	}
 
 	@Test
@@ -111,4 +123,10 @@
 				.setActiveNetworkInfo(null);
 		assertFalse(CheckInternet.isNetworkConnected(app));
 	}
+
+	/** Checks both what the delegate was told and which paths the server really received. */
+	private void assertOutcomes(String expectedReports, String expectedPaths) {
+		assertEquals(expectedReports, reports.toString());
+		assertEquals(expectedPaths, paths.toString());
+	}
 }
